Creating one of these deferred tasks means knowing a bare number and the order of two untyped values. The order is not uniform: the task that runs a callable takes its callback second, while the tasks that deliver its result take it first. A wrong number, type or swap compiles, and surfaces only when the task runs, often on another thread. Callers should be able to create every kind of task by its purpose, with the compiler checking both values. Creating by number must keep working, and what each task does when run must not change.

The class captures an int and two Objects, and run() decides from the int what the two Objects have to be. The constructor takes anything, so the real contract of each kind lives only in the casts inside run(). A person who wants to create a task has to find the right branch, read its casts, and copy the number and the order back to the place of creation.

The weak spot is when a mistake shows. The documentation on first already says that a wrong type makes run() throw ClassCastException at the cast. That is the wrong moment: the object has been built and probably queued, and the stack trace starts at whatever executes the Runnable, not at the line that chose the wrong number.

Order makes this worse, because it differs between related kinds. The comment in case 7 says so itself: there the task is first and the callback second, unlike cases 4 to 6. Those four belong to one flow, since case 7 creates kinds 4, 5 and 6 to report its outcome. Someone who has just written a kind 4 task and then writes a kind 7 one by analogy gets it backwards.

Take that mistake with values. Today new DispatchRunnable5(7, callback, task) compiles. When it runs, case 7 first casts second to ResultCallback, but second holds the CallableTask, so unless that class also happens to implement the callback type the cast throws ClassCastException before the callable is touched. With a static method that takes a CallableTask and then a ResultCallback, callAndDeliver(callback, task) is rejected by the compiler under the same assumption, and callAndDeliver(task, callback) builds the object with kind 7, first as the task and second as the callback, which is what the branch reads.

So I want one static method per kind, named for what the task does, with parameters typed exactly as the branch casts them and in the order the branch expects. Each method does nothing but call the existing constructor. The number, the types and the order then sit together in one line, next to run(), and a caller no longer has to know any of them.

I consider two alternatives. Checking the types in the constructor would move the failure earlier, but it would still be a run-time failure, and it would need a second switch over all kinds that has to be kept in step with the first. It would also start rejecting objects that are built today and perhaps never run. Splitting the class into one Runnable per task would be the cleanest shape, but kind, first and second are public fields and the constructor is public, so that would be a much wider change than the problem calls for.

The constructor has to stay public and unchanged. I know of one caller that creates kind 14 with a receiver and a service, and another that queues kind 8 with itself and a command; both pass literal numbers. They keep compiling and get the same object. I document on the constructor that the typed methods are preferred, and leave moving those callers for later, since it means checking the declared types of what they pass.

Inside the class, case 7 is itself a caller that passes bare numbers, three times. It is the natural first user, so it should create its follow-up tasks through the typed methods. If the callable returns "ok" and the thread is not interrupted, the present code posts an object with kind 4, the callback as first and "ok" as second. With deliverValue(callback, "ok") the posted object has the same three fields. The calls stay at the same points, so which catch clause handles what does not move either.

The failure paths deserve a close look, because ExecutionException is itself a Throwable. Case 7 catches it separately and posts kind 5, and posts kind 6 from the general catch. I keep two methods, deliverExecutionFailure and deliverFailure, instead of one overloaded name. With overloads the kind would depend on the static type of the argument, so an ExecutionException held in a Throwable variable would quietly choose kind 6. The same reasoning applies to the two adapter kinds that take a Throwable and an InterruptedException.

This also marks the limit of what the compiler can catch. Passing an ExecutionException to deliverFailure is legal, as is passing null anywhere. I do not add null checks to the new methods: a null callback or value is something only the individual branch can judge, and a check at creation would make the two ways of building the same task behave differently.

The default branch needs a decision. The field documentation says 0 to 28 have their own cases and every other value reaches the default, so there is no single number for the constraint worker task. A typed method has to pick one, and 29 is the next free number. Any other unlisted number still lands there. I note at the default label and on the kind field that 29 is now used on purpose, so that whoever adds a case 29 later knows to renumber that method as well.

For generic library types I prefer wildcards to raw types in the signatures: LongSparseArray<?> and Function1<?, ?> accept whatever a caller holds, and nothing is lost because the value is stored as an Object. For the list of observers I use List<? extends ValueObserver>, so the compiler checks the elements too instead of leaving them to fail during the loop. The project's own types I write as plainly as the casts do, since I do not want the signatures to claim more than run() relies on.

Several comments need to follow. The header describes the constructor as the way in and should mention the typed methods. The documentation of first should say that they check types before anything runs, and the remark about order in case 7 should point to the method that fixes it. I also put the kind number into the short documentation of every method, so that a reader who meets a literal in older code can search for it.

A test should pin the mapping, because a wrong number in one of these methods is still a mistake the compiler cannot see. For each method it is enough to compare kind, first and second with the expected number and the two arguments, using identity for the objects. On top of that I would run callAndDeliver with an executor that records its Runnables, once with a callable that returns a value, once with one that throws ExecutionException and once with one that throws another exception, and expect recorded kinds 4, 5 and 6, each with the callback as first.

@@ -5,6 +5,8 @@
  * kind 4, 5 or 6 to the task's callback executor, so the ResultCallback receives the value, an
  * ExecutionException or another Throwable on that executor. Several other kinds only forward both
  * values to a static helper or a callback. Any kind outside 0 to 28 falls to the default branch.
+ * Each kind has a static method that takes its two values with their real types and in the right
+ * order; the untyped constructor remains for callers that pass the number themselves.
  */
 package app.sdk;
 
@@ -37,20 +39,203 @@
 public final class DispatchRunnable5 implements Runnable {
     /**
      * Chooses the branch in run(); 0 to 28 have their own cases and every other value reaches the
-     * default branch.
+     * default branch. The static methods below choose the number, with 29 standing for the default
+     * branch.
      */
     public final int kind;
     /**
      * Its type depends on kind; a value of the wrong type makes run() throw ClassCastException at
-     * the cast.
+     * the cast. The static methods below let the compiler check the types of both values instead.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Captures the values unchecked. Prefer the static method for the wanted task, which lets the
+     * compiler check the types and the order of the two values.
+     */
     public DispatchRunnable5(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // One static method per kind, in the order of the kinds. The parameter types and their order
+    // must match the casts in the branch of run() that has the same number.
+
+    /** Kind 0: hands the activity to the handler's consumer, then to its activity feature. */
+    public static DispatchRunnable5 notifyActivity(
+            ActivityCallbackHandler handler, Activity activity) {
+        return new DispatchRunnable5(0, handler, activity);
+    }
+
+    /** Kind 1: delivers the array to the receiver. */
+    public static DispatchRunnable5 deliverSparseArray(
+            LongSparseArrayReceiver receiver, LongSparseArray<?> array) {
+        return new DispatchRunnable5(1, receiver, array);
+    }
+
+    /** Kind 2: passes the result to the callback; the result must not be null. */
+    public static DispatchRunnable5 deliverTaskResult(TaskResult result, TaskCallback callback) {
+        return new DispatchRunnable5(2, result, callback);
+    }
+
+    /** Kind 3: hands the fragment to the handler's consumer, then to its fragment feature. */
+    public static DispatchRunnable5 notifyFragment(
+            FragmentCallbackHandler handler, androidx.fragment.app.o fragment) {
+        return new DispatchRunnable5(3, handler, fragment);
+    }
+
+    /** Kind 4: completes the callback with a value; a null callback drops it. */
+    public static DispatchRunnable5 deliverValue(ResultCallback callback, Object value) {
+        return new DispatchRunnable5(4, callback, value);
+    }
+
+    /** Kind 5: completes the callback with the ExecutionException itself, not its cause. */
+    public static DispatchRunnable5 deliverExecutionFailure(
+            ResultCallback callback, ExecutionException executionException) {
+        return new DispatchRunnable5(5, callback, executionException);
+    }
+
+    /** Kind 6: completes the callback with any other Throwable. */
+    public static DispatchRunnable5 deliverFailure(ResultCallback callback, Throwable throwable) {
+        return new DispatchRunnable5(6, callback, throwable);
+    }
+
+    /**
+     * Kind 7: runs the task's callable on the current thread and posts the outcome to the task's
+     * callback executor as kind 4, 5 or 6. An interruption posts nothing.
+     */
+    public static DispatchRunnable5 callAndDeliver(CallableTask task, ResultCallback callback) {
+        return new DispatchRunnable5(7, task, callback);
+    }
+
+    /** Kind 8: runs the runnable, then lets the executor move on even if the runnable throws. */
+    public static DispatchRunnable5 runThenScheduleNext(
+            OrderedTaskExecutor taskExecutor, Runnable runnable) {
+        return new DispatchRunnable5(8, taskExecutor, runnable);
+    }
+
+    /** Kind 9: forwards the text to the audio event dispatcher. */
+    public static DispatchRunnable5 forwardAudioEvent(
+            AudioRendererEventListener.EventDispatcher dispatcher, String text) {
+        return new DispatchRunnable5(9, dispatcher, text);
+    }
+
+    /** Kind 10: adds the listener to the owner's registry. */
+    public static DispatchRunnable5 addListener(ListenerOwner owner, Listener listener) {
+        return new DispatchRunnable5(10, owner, listener);
+    }
+
+    /** Kind 11: forwards the surface texture to the view. */
+    public static DispatchRunnable5 forwardSurfaceTexture(
+            BrightcoveSurfaceView surfaceView, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable5(11, surfaceView, surfaceTexture);
+    }
+
+    /** Kind 12: forwards the throwable to the adapter. */
+    public static DispatchRunnable5 forwardCamera1Error(
+            Camera1Adapter camera1Adapter, Throwable throwable) {
+        return new DispatchRunnable5(12, camera1Adapter, throwable);
+    }
+
+    /** Kind 13: forwards the interruption to the adapter, by another helper than kind 12. */
+    public static DispatchRunnable5 forwardCamera1Interruption(
+            Camera1Adapter camera1Adapter, InterruptedException interruptedException) {
+        return new DispatchRunnable5(13, camera1Adapter, interruptedException);
+    }
+
+    /** Kind 14: takes a fresh request id and propagates the wait for it to the future. */
+    public static DispatchRunnable5 propagateRequest(
+            CaptureController controller, FutureValue futureValue) {
+        return new DispatchRunnable5(14, controller, futureValue);
+    }
+
+    /** Kind 15: removes the callback and its executor from the controller's registry. */
+    public static DispatchRunnable5 removeCaptureCallback(
+            CaptureController controller, CaptureCallback callback) {
+        return new DispatchRunnable5(15, controller, callback);
+    }
+
+    /** Kind 16: reports a completed capture to the callback. */
+    public static DispatchRunnable5 completeCapture(
+            CaptureCallback callback, CaptureOutcome outcome) {
+        return new DispatchRunnable5(16, callback, outcome);
+    }
+
+    /** Kind 17: reports a failed capture to the callback. */
+    public static DispatchRunnable5 failCapture(CaptureCallback callback, Resolution resolution) {
+        return new DispatchRunnable5(17, callback, resolution);
+    }
+
+    /** Kind 18: offers the result to every listener and drops those that return true. */
+    public static DispatchRunnable5 dispatchCaptureResult(
+            ResultListenerSet listenerSet, TotalCaptureResult result) {
+        return new DispatchRunnable5(18, listenerSet, result);
+    }
+
+    /** Kind 19: sets the future to whether the controller's bus is attached. */
+    public static DispatchRunnable5 queryAttached(
+            CameraController controller, FutureValue futureValue) {
+        return new DispatchRunnable5(19, controller, futureValue);
+    }
+
+    /** Kind 20: releases the surface, then its texture. */
+    public static DispatchRunnable5 releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable5(20, surface, surfaceTexture);
+    }
+
+    /** Kind 21: marks the named use case inactive and updates the controller's session. */
+    public static DispatchRunnable5 deactivateUseCase(
+            CameraController controller, String useCaseName) {
+        return new DispatchRunnable5(21, controller, useCaseName);
+    }
+
+    /** Kind 22: forwards the function and the adapter; here the adapter is second. */
+    public static DispatchRunnable5 forwardCameraXFunction(
+            Function1<?, ?> function, CameraXAdapter cameraXAdapter) {
+        return new DispatchRunnable5(22, function, cameraXAdapter);
+    }
+
+    /** Kind 23: forwards the throwable to the adapter. */
+    public static DispatchRunnable5 forwardCameraXError(
+            CameraXAdapter cameraXAdapter, Throwable throwable) {
+        return new DispatchRunnable5(23, cameraXAdapter, throwable);
+    }
+
+    /** Kind 24: forwards the producer to the fragment. */
+    public static DispatchRunnable5 forwardProducer(CardScanFragment fragment, Producer producer) {
+        return new DispatchRunnable5(24, fragment, producer);
+    }
+
+    /** Kind 25: adds the activity's back invoker observer for the dispatcher. */
+    public static DispatchRunnable5 observeBackInvoker(
+            ComponentActivity componentActivity, LayoutCallback dispatcher) {
+        return new DispatchRunnable5(25, componentActivity, dispatcher);
+    }
+
+    /** Kind 26: sets the provider's delegate, which can be done only once. */
+    public static DispatchRunnable5 provideDelegate(
+            DeferredProvider provider, ValueProvider3 delegate) {
+        return new DispatchRunnable5(26, provider, delegate);
+    }
+
+    /** Kind 27: adds the provider, or its value once the set holds values. */
+    public static DispatchRunnable5 addProvider(
+            LazyProviderSet providerSet, ValueProvider3 provider) {
+        return new DispatchRunnable5(27, providerSet, provider);
+    }
+
+    /** Kind 28: dispatches the source's current value to each observer. */
+    public static DispatchRunnable5 dispatchValue(
+            List<? extends ValueObserver> observers, ValueSource source) {
+        return new DispatchRunnable5(28, observers, source);
+    }
+
+    /** Kind 29, the default branch: completes the worker's future or lets it follow the result. */
+    public static DispatchRunnable5 finishConstraintWork(
+            ConstraintTrackingWorker constraintTrackingWorker, WorkFuture result) {
+        return new DispatchRunnable5(29, constraintTrackingWorker, result);
     }
 
     // kind selects which deferred task runs with the two captured values
@@ -157,7 +342,8 @@
             }
             case 7:
             {
-                // Unlike cases 4 to 6, here the task is first and the callback is second.
+                // Unlike cases 4 to 6, here the task is first and the callback is second;
+                // callAndDeliver fixes that order for callers.
                 ResultCallback callback = (ResultCallback) this.second;
                 CallableTask task = (CallableTask) this.first;
                 NullChecks.checkParameter(task, "this$0");
@@ -169,15 +355,15 @@
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
-                    mCallbackExecutor.execute(new DispatchRunnable5(4, callback, value));
+                    mCallbackExecutor.execute(deliverValue(callback, value));
                     return;
                 } catch (ExecutionException e4) {
-                    mCallbackExecutor.execute(new DispatchRunnable5(5, callback, e4));
+                    mCallbackExecutor.execute(deliverExecutionFailure(callback, e4));
                     return;
                 } catch (InterruptedIOException | InterruptedException unused) {
                     return;
                 } catch (Throwable e5) {
-                    mCallbackExecutor.execute(new DispatchRunnable5(6, callback, e5));
+                    mCallbackExecutor.execute(deliverFailure(callback, e5));
                     return;
                 }
             }
@@ -389,6 +575,8 @@
                 }
                 return;
             }
+            // Reached by 29, which finishConstraintWork uses, and by every other number without a
+            // case of its own. A new case 29 would need another number in that method.
             default:
             {
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.first;
